When the referral page fails because the phone has no connection, the user gets the offline page, and it stays there until they tap it, even after the connection is back. This activity is told when that page appears and disappears, but ignores both.

The referral page should reload by itself once a network returns while the offline page is up. This should happen only while the screen is in the foreground; if the network returns while the user is elsewhere, reload when they come back. A page that fails while the phone is connected must not reload by itself. Tapping to retry must keep working.

The activity implements `onShowOfflinePage` and `onHideOfflinePage`, and both have the body `Unit`. The component therefore has a way to say that the offline page has appeared or gone, and the activity discards that information. The retry that does exist is `onOfflinePageClicked`, whose comment says that it retries with the path, parameters and cookie already set by `loadWebPage`. Nothing in these callbacks reacts to the connection itself, so a user who regains a signal still looks at an offline page until they touch it.

I want the two empty callbacks to drive a wait for the network. When the offline page is shown and the phone is not connected, the activity records that it is waiting and asks `ConnectivityManager` for a callback. When a network arrives, it hides the offline page and goes through `onOfflinePageClicked`, the same route that a tap takes. When the offline page is hidden for any other reason, the wait ends.

The first trap is a reload loop. `registerNetworkCallback` calls `onAvailable` immediately for a network that is already up. If I registered every time the offline page appeared, a server failure on a working connection would trigger a reload at once, that reload would fail, the offline page would return, and the cycle would repeat. So `onShowOfflinePage` checks `isNetworkConnected()` first and only starts waiting when the answer is false.

Take a phone in airplane mode. `activeNetworkInfo` is null, so `activeNetworkInfo?.isConnected == true` evaluates to false and the activity is not connected. Today `onShowOfflinePage` does nothing, and switching airplane mode off changes nothing on the screen. With the new code `isWaitingForNetwork` becomes true, a callback is registered if the screen is started, and the first `onAvailable` leads to one reload.

Now take a phone on working Wi-Fi where the page itself fails. `isConnected` is true, so `isNetworkConnected()` returns true and `onShowOfflinePage` leaves `isWaitingForNetwork` at false. No callback is registered, and the user sees what they see today: an offline page that waits for a tap. That is the right result, because a returning network is not what this page needs.

The second question is what happens in the background. Android can block an app's network access there, in which case `activeNetworkInfo` may report no connection although a network exists. A registration made at that moment could fire immediately and reload into another failure. I therefore keep the callback registered only between `onStart` and `onStop`, with `isScreenStarted` recording which side of that boundary the activity is on.

`onStop` removes the callback but leaves `isWaitingForNetwork` set. `onStart` then registers again if the flag is still true. Here the immediate `onAvailable` is useful: if the connection came back while the user was in another app, the new registration reports it straight away and the page reloads on return. A page that fails while the activity is stopped only sets the flag, and `onStart` picks it up.

This is why I hold two pieces of state rather than one. `isWaitingForNetwork` says whether a reconnect should cause a reload, and it survives a trip to the background. `networkCallback` says whether a registration currently exists, and it does not survive that trip. Deriving the first from the second would lose the pending reload in `onStop`. Since `onStop` always clears the registration and nothing registers while `isScreenStarted` is false, `onDestroy` needs no extra work.

Threading needs care as well. `onAvailable` arrives on a thread that belongs to `ConnectivityManager`, while the web view must be used on the UI thread, so the callback passes its work through `runOnUiThread`. I wrap the two offline callbacks in the same way, because I do not know that the component always calls them on the UI thread. All the new state is then touched on a single thread and needs no locking.

Posting to the UI thread opens a gap in which the situation may change. The screen may stop, or the offline page may be hidden, between `onAvailable` and the posted work. Wi-Fi and mobile data may also both come up and post twice. `reloadAfterReconnect` receives the callback that fired and returns unless it is still the one in `networkCallback`. The first run clears that field, so a second event from the same registration does nothing.

Inside `reloadAfterReconnect` the order matters. The wait is ended first, then the offline page is hidden, then the retry starts. If the retry fails quickly and reports the offline page again, that report begins a fresh wait, which a later cleanup would otherwise wipe out. `hideOfflinePage` probably leads the component to call `onHideOfflinePage`, and that is harmless because `stopWaitingForNetwork` can run twice without effect.

I considered a timer that retries every few seconds while the offline page is up, but it would load the page repeatedly with no reason to expect success. A broadcast receiver for connectivity changes would also work, but that broadcast is deprecated, and the callback gives the needed event directly. I leave `onProcessNetworkError` empty, because its name does not tell me that an offline page is on the screen, and reloading a page that the user may still be reading would be wrong.

Two things outside this code still have to be checked. The app needs the `ACCESS_NETWORK_STATE` permission, which it probably declares already, and `registerNetworkCallback` needs API level 21 as the minimum. `activeNetworkInfo` is deprecated on newer SDKs, so I suppress that warning on the one small function that reads it. `StudyPlanProfileFragment` starts this screen with `REFERRAL_URL_KEY`, and that contract does not change.

Tests should pin down the decisions rather than the platform calls. Showing the offline page while disconnected and then delivering `onAvailable` should reload once, and a second `onAvailable` from the same callback should not reload again. Showing it while connected should register nothing. Hiding it, or stopping the activity, should unregister the callback, and starting again should register only if the wait was still pending. A tap during the wait should still retry immediately.

@@ -5,10 +5,17 @@
  * the URL's path, generated query parameters, a fresh cookie and the component, then reloads it.
  * Progress, offline and network-error requests are passed on to the component, and the close, back
  * and home exits each send the same exit tracking event.
+ * If the offline page appears while the phone has no connection, the page is reloaded once a
+ * network is available again and this screen is in the foreground.
  */
 package com.ef.core.engage.ui.screens.activity
 
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -41,6 +48,24 @@
 
     var webViewComponent: EngageWebViewComponent? = null
 
+    /**
+     * True while the offline page is up because of a missing connection. Survives onStop, so that
+     * a network that returns in the background still leads to a reload in the foreground.
+     */
+    private var isWaitingForNetwork = false
+
+    private var isScreenStarted = false
+
+    /**
+     * Non-null only while registered with the ConnectivityManager. Like the two flags above, it is
+     * used on the UI thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     override fun close() = runOnUiThread {
         finish()
         TrackingUtils.track("Onboarding-TutorialTask-Exit", TrackingUtils.getCommonProperties(this@VipReferralActivity))
@@ -112,7 +137,9 @@
         super.onDestroy()
     }
 
-    override fun onHideOfflinePage() = Unit
+    override fun onHideOfflinePage() = runOnUiThread {
+        stopWaitingForNetwork()
+    }
 
     override fun onOfflinePageClicked() {
         // Retries with the path, parameters and cookie already set by loadWebPage.
@@ -131,7 +158,31 @@
 
     override fun onProcessNetworkError() = Unit
 
-    override fun onShowOfflinePage() = Unit
+    override fun onShowOfflinePage() = runOnUiThread {
+        // A page that fails on a working connection is left to the user's tap. Waiting for a
+        // network that is already there would reload it over and over.
+        if (!isNetworkConnected()) {
+            isWaitingForNetwork = true
+            if (isScreenStarted) {
+                registerNetworkCallback()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isWaitingForNetwork) {
+            // Reports at once if the network came back while the screen was stopped.
+            registerNetworkCallback()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        unregisterNetworkCallback()
+        super.onStop()
+    }
 
     /**
      * This and the four show/hide methods below do nothing if the component was never created.
@@ -158,6 +209,51 @@
 
     override fun showProgressPage() {
         webViewComponent?.showProgressPage()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isNetworkConnected(): Boolean =
+            connectivityManager.activeNetworkInfo?.isConnected == true
+
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) {
+            return
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a ConnectivityManager thread.
+                runOnUiThread { reloadAfterReconnect(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun stopWaitingForNetwork() {
+        isWaitingForNetwork = false
+        unregisterNetworkCallback()
+    }
+
+    private fun reloadAfterReconnect(source: ConnectivityManager.NetworkCallback) {
+        // The wait may have ended, or another network may have reported first, before this ran.
+        if (networkCallback !== source) {
+            return
+        }
+
+        // Ended before the retry, because a retry that fails may start a new wait.
+        stopWaitingForNetwork()
+        hideOfflinePage()
+        onOfflinePageClicked()
     }
 
     companion object {
